A folder item's delayed drag can come due while another drag is already in progress. The folder then treats that other drag as its own and takes the item out. The running drag and the folder should both stay as they are, so no item goes missing.

On the folder path, run calls startDrag and then asks the listener whether it is dragging. A true answer is taken to mean that this call began a drag, and the folder's state is changed on that basis. But isDragging only describes the listener at that moment, not who started the drag. If the listener was already dragging before the call, the answer can be true even when startDrag did nothing for this item. The comment above the check, which promises an untouched folder when no drag began, does not hold in that case.

The situation is plausible because FolderView2 places this task behind a wait action in a sequence, so there is a gap between building the task and running it. Whether startDrag itself rejects or replaces a running drag still has to be checked, but neither result is good here: a rejection makes the folder give up an item nobody is dragging, and a replacement cuts off the drag the user already has.

Take an item at cell (2, 1). With an idle listener, startDrag makes isDragging true, and draggedItem becomes that item, both now and afterwards. With a listener already dragging something else, the present code still calls startDrag, reads true and sets draggedItem to the item at (2, 1). With the new check, run returns before startDrag, so draggedItem keeps its earlier value and the other drag continues. I ask the listener beforehand because comparing its state only after the call cannot separate the two cases. Once it is known to be idle, the existing check after startDrag really does say whether this call worked.

The check belongs after the widget branch, which returns earlier and never consults the folder listener, so widget drops behave as before. The header comment has to state the stricter condition too. A test should pin down three cases: a busy listener gets no startDrag call and the folder is unchanged, an idle listener that starts dragging gives up the item, and an idle listener that stays idle leaves the folder alone.

@@ -1,7 +1,8 @@
 /*
  * Which constructor built the task decides its mode: a non-null parent selects the widget drop
  * path, and a null parent selects the folder drag path. On the folder path, the folder's state
- * changes only after startDrag leaves the listener dragging.
+ * changes only when this task's own startDrag call takes the listener from idle to dragging. If
+ * the listener is already dragging when the task runs, the task does nothing.
  */
 package app.launcher;
 
@@ -57,8 +58,15 @@
             addWidgetFromDrop((WidgetItem) item, cellX, cellY, location, size, null);
             return;
         }
+        // The task can run some time after it was built, so another drag may be in progress by now.
+        // That drag is not ours: starting over it could disturb it, and isDragging below would
+        // be true because of it, which would take this item out of the folder by mistake.
+        if (this.folderView.folderListener.isDragging()) {
+            return;
+        }
         this.folderView.folderListener.startDrag(this.itemInfo, null, this.folderView, this.itemInfo.getItemInfo(), DragDropLayer.MODE_MOVE);
-        // If startDrag did not begin a drag, the folder is left untouched.
+        // The listener was idle before startDrag, so isDragging now tells whether that call began
+        // a drag. If it did not, the folder is left untouched.
         if (this.folderView.folderListener.isDragging()) {
             this.folderView.draggedItem = (FolderItemInfo) this.item;
             // dropCell starts at the item's original cell before the item is removed.
